After the app returns from the background, the first activity to start always triggers the lock-screen decision, even a screen that must appear at once, such as an incoming call. Let the app name such screens, and have the next ordinary screen ask instead.

At present the outer condition in onActivityStarted tests only app.initialized. Whichever activity starts first after the process leaves the foreground enters the branch, sets the flag to false and settles whether CheckLockScreenPwdActivity opens. A screen that has to be usable immediately gets no special treatment, so the password prompt can land on top of it. The tracker takes only app, so the application has no way to say which screens are different.

I want the set of such activity classes passed to the constructor as lockExempt, because that choice belongs to the application, not to the tracker. Simply not opening the lock screen for an exempt activity would be the wrong design: the flag would already be consumed, and every later screen would open without asking until the app next left the foreground. I therefore put the test in the outer condition, so that an exempt start leaves app.initialized alone and the decision is postponed. It also leaves lockEnabled alone, so a pending suppression still applies to the first ordinary screen.

Take app.initialized as true and a call activity starting first, followed by a chat activity. Today the call activity sets the flag to false and may be covered by the prompt, and the chat activity then skips the branch. With the call activity's class in lockExempt, its start leaves the flag true, and the chat activity enters the branch and takes the decision. With the default emptySet(), none returns true for every activity, so the condition reduces to app.initialized and the result is the same as now. I match with isInstance so that subclasses of a listed class count too.

The new parameter has a default, and @JvmOverloads keeps the one-argument constructor for any Java caller. CheckLockScreenPwdActivity must stay out of the set: its start would leave the flag true, and the screen beneath it would probably ask again after unlocking. Other code that reads app.initialized may now see it true for longer when exempt classes are configured, which still has to be checked. Tests should pin down the postponed decision, an untouched lockEnabled, a subclass match and the default.

@@ -3,7 +3,8 @@
  * background. onActivityCreated and onActivityDestroyed keep app.retryCount as a running count of
  * activities. When that count falls to zero, lifecycleObserver is detached from
  * EventHolder.oneShot. onActivityStopped sets app.initialized when the process is no longer
- * foreground, and the next onActivityStarted consumes that flag to decide whether to open
+ * foreground, and the next onActivityStarted for an activity outside lockExempt consumes that
+ * flag to decide whether to open
  * CheckLockScreenPwdActivity.
  */
 package com.lorvevan.tsdd.demo
@@ -21,16 +22,23 @@
 import com.chat.security.ui.CheckLockScreenPwdActivity
 import io.ktor.http.cio.h_2
 
-class ActivityLifecycleTracker(private val app: ChatApplication) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    private val app: ChatApplication,
+    // Activities (subclasses included) that may appear on return from the background without
+    // the lock screen; the next other activity to start asks instead. Do not list
+    // CheckLockScreenPwdActivity here, or it would be asked for again after unlocking.
+    private val lockExempt: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         app.retryCount++
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Any activity start clears the background flag set in onActivityStopped; coming back
+        // An activity start clears the background flag set in onActivityStopped; coming back
         // with a lock-screen password set asks for it first, unless the app's own camera or
-        // picker was open (lockEnabled cleared).
-        if (app.initialized) {
+        // picker was open (lockEnabled cleared). An activity in lockExempt leaves both the flag
+        // and lockEnabled untouched, so the decision waits for the next other activity.
+        if (app.initialized && lockExempt.none { it.isInstance(activity) }) {
             app.initialized = false
             // The current lockEnabled value is read before it is reset to true, so one suppression
             // covers only a single return from the background.
